The taxi fare panel always reports a height of 300 (converted by getPixel), whatever it contains. A long remark or wrapped disclaimer makes the real content taller, so the slide-in and slide-out animations start or stop partway through it. The reported height should match what the panel actually shows.

Right now `createViews` builds five table rows of `cellH` each, plus the row borders, then the disclaimer `tipTxt` and the free-text `remarkTxt`. After all that it sets `viewH` to `ViewUtils.getPixel(context, 300)`. Its own comment says this value ignores everything built above. `getH()` returns it, and the drive manager uses it as the offset of its `TranslateAnimation`s, from `-getH()` to 0 and back. The table alone takes five times `getPixel(42)` plus six one-pixel borders. The disclaimer wraps at `tableW`, and `taxiDetail.remark` can be any length. With a long remark the view is taller than 300, so sliding in from -300 shows the lower part already in place, and sliding out leaves the bottom on screen. With a short remark the panel is shorter than 300, so the animation travels further than needed.

The fix is to measure the view once it is built. I fix the width to `w` with `MeasureSpec.EXACTLY`. That is probably the width the caller lays the panel out at, since it passes its content width. I leave the height `UNSPECIFIED` and take `getMeasuredHeight()`. Measuring this `FrameLayout` itself also counts its padding, and the text views wrap at the same `tableW` they use on screen. I considered adding up `cellH`, the border pixels and the text heights by hand. That would copy the layout arithmetic and still has no reliable way to get the wrapped text height without measuring, so measuring directly is simpler and stays correct if a row or text is added later. I put the measurement in a small private helper so `createViews` stays readable, and `getH()` keeps its name and return type.

For edge cases: with no items the table is just the label column, and the height still comes out right. An empty remark gives a text view of roughly one line's height, which is what is drawn anyway. `MeasureSpec` is inherited as a nested class of `View`, so no import is needed. The comment above `viewH` is no longer true and has to be rewritten.

A test should build the panel with a short remark and with a multi-line remark at the same `w`. It should check that `getH()` grows with the remark and equals the measured height, instead of staying at `getPixel(300)` in both cases.

@@ -135,9 +135,9 @@
 		remarkTxt.setTextColor(Color.argb(255, 88, 88, 88));
 		layout.addView(remarkTxt, tipParams);
 
-		// The height is a fixed 300 converted by getPixel; it does not depend on the rows built
-		// above.
-		this.viewH = ViewUtils.getPixel(context, 300);
+		// The height is measured from the table, disclaimer and remark built above, at the width
+		// the view is given, so the slide animation covers exactly the content.
+		this.viewH = measureContentHeight(w);
 	}
 
 	/*
@@ -165,6 +165,18 @@
 		return layout;
 	}
 
+	/*
+	 * 测量内容高度
+	 */
+	private int measureContentHeight(int w) {
+		// Width is fixed to what the caller lays the view out at, so the disclaimer and remark
+		// wrap as they will on screen; height is left free so nothing is cut off.
+		final int widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+		final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		measure(widthSpec, heightSpec);
+		return getMeasuredHeight();
+	}
+
 	public int getH() {
 		return viewH;
 	}
